These console tests only check jobs that the user confirms. Nothing checks that a job the user cancels sends nothing to the server. That covers the controller disable dialog, the enclosure rename dialog and the task throttle input pane. The refusal of a throttle level is checked with -5 only, so the boundary between a refused and an accepted level is never exercised. The enclosure rename line is also not checked for which enclosure it names. These cases should be covered so that a cancel or a boundary mistake in the jobs cannot slip through unnoticed.

Every test in the class follows one pattern. It picks a job through `open` or `menuItem`, answers the dialog with clicks queued by `clickLater`, and waits with `logged` for the line carrying the job's minor code. That proves a confirmed job reaches the server. It says nothing about a job the user backs out of. The controller test clicks OK on both dialogs, the enclosure test clicks OK, and the throttle loop clicks OK on every input pane. No path in the file presses Cancel and then checks that no request went out.

The throttle coverage is also thin at the edge. The comment "a level below 0 is refused and asked again" describes a rule whose boundary lies between -1 and 0. The test only tries -5, well inside the refused range, and 40, well inside the accepted range. A check that wrongly refused 0, or wrongly accepted -1, would pass today. The enclosure assertion only looks for "newname=shelf1". The controller assertions check "object=" on their lines, but this one does not, so a rename sent for the wrong enclosure would still pass.

The main difficulty with cancel cases is that absence cannot be waited for. `logged` waits for a line to appear, and `ServerLog.find` only reads what is already there. Calling `assertNull(ServerLog.find("minor=8002"))` straight after the Cancel click would almost always pass even if the cancel were broken, because the request would simply not have arrived yet. So each cancel test needs a fence. After cancelling, it sends a confirmed job of a kind the test can wait for, waits for that job's line, and only then asserts that the cancelled job's line is missing. Both clicks go through the event thread in order, and the jobs probably reach the server in the order they are started. So if the cancelled job had been sent, its line would most likely be in the log by the time the fence line appears. The existing `assertNull(ServerLog.find("throttle=-5"))` already relies on the same idea, because it runs after the accepted 40 has been waited for.

For the controller, the cancel test opens the disable dialog on vm-ctrl1 and clicks Cancel. It then opens the enable dialog on vm-ctrl2, confirms it, waits for minor=8001 naming vm-ctrl2, and asserts that no minor=8002 line exists. Today's test proves the opposite direction: confirming the disable gives a line containing "object=vm-ctrl1" and "force=false". Under the new test, a correct dialog leaves the log holding only the 8001 line, and `ServerLog.find("minor=8002")` returns null. If the cancel were wired to the OK action, the 8002 line would sit before the 8001 line and the assertion would fail.

The enclosure gets the same treatment. The rename dialog is opened on vm-encl1, "shelf9" is typed and Cancel is pressed. The dialog is then opened again, "shelf2" is typed and OK is pressed. The test waits for minor=8003 containing "newname=shelf2" and asserts that "newname=shelf9" was never logged. The configlets test already relies on opening a second dialog after a cancel, and its comment says the cancel is what lets the next `open` find a new window. I lean on the same behaviour. Because `logged` probably returns the first matching line, a leaked cancelled rename would also make the "shelf2" check fail, which is fine. I also tighten the existing rename assertion. It now reads the line once, passes it as the failure message the way the disable check does, and requires "object=vm-encl1" alongside "newname=shelf1".

The throttle work is where restructuring pays off. The inline loop in the task test holds the whole exchange. It waits for the input pane, types into its first `JTextComponent`, clicks OK and, for the refused round, waits for the warning, compares its message to `text("TASK_THROTTLE_ERROR_ID")` and dismisses it. It is hard-wired to two levels through `i == 0`. A boundary case would need the same fifteen lines again with different strings. I move the exchange into a static helper, `throttle`, placed next to `pane` because it builds on it. It picks TASK_THROTTLE_ID on the named task and takes the levels as varargs. Every level but the last must be refused with the warning, and the last must be accepted.

Expressing the refusal rule as "all but the last" rather than `i == 0` keeps the old behaviour exactly for two levels: with "-5", "40", only round 0 expects the warning. It also makes the helper honest for any longer sequence. The existing test then becomes a single call, `throttle("vm-task2", "-5", "40")`, followed by its unchanged assertions on "throttle=40" and the missing "throttle=-5". The comment above the call is updated to say that 40 is then accepted, so it no longer describes only half of what happens.

I considered keeping the loop inline and copying it into the new boundary test. The copy would drift, though, and the helper's comment documents the refusal protocol once. I also considered a helper that takes a refused flag per level. Every case in sight is some refused levels followed by one accepted level, so varargs with that rule is simpler and reads naturally at the call site.

The boundary test throttles vm-task2 with "-1" then "0". Under the rule in the comment, -1 raises the warning and 0 is accepted. The test then requires a minor=7001 line containing both "object=vm-task2" and "throttle=0", and asserts that "throttle=-1" was never logged. If the check were off by one and refused 0, the helper would wait in `pane(false)` for a warning after the last level. No, it would not: the last level expects no warning. Instead, the refused 0 would leave the input pane open, no 7001 line would arrive, and `logged` would fail after its wait. If -1 were accepted, the first round's `pane(false)` would find no warning and throw "no option pane". Either fault surfaces. One weak spot remains: "throttle=0" would also match a value such as "throttle=05". The typed value is exactly "0", so that is acceptable.

The throttle cancel test picks TASK_THROTTLE_ID on vm-task2, types "60" into the input pane and presses its Cancel button. It then fences with a resume on vm-task1, waiting for minor=7004 naming vm-task1, and asserts that neither "minor=7001" nor "throttle=60" is in the log. Resume on vm-task1 is a good fence because the existing test shows it is enabled on that paused task and logs minor=7004. The jobs probably only write log lines and do not change the loaded sample data, so repeating resume and throttle across tests should find the same menu states. The configlets test's care to restore its property suggests the sample data otherwise stays as loaded. The Cancel button is the option pane's standard one, found by label through `button` just as OK is.

None of the new tests depends on the order in which JUnit runs them. `clearLog` empties `ServerLog` and `asked` before each one. The fences wait only for lines their own test produced, and every new test carries the same 30-second timeout as the others. The `asked` list is untouched by the new cases: only the abort asks for confirmation, and the abort assertion stays where it is.

The class header comment currently says each test asserts on the log line for the job's minor code, and that `pane` is the only local helper. That becomes incomplete, so I extend it. A cancelled or refused job is checked by waiting for a later confirmed job and then asserting that the cancelled job's line never appeared, and `throttle` answers the throttle pane level by level. No new imports are needed: `JOptionPane`, `JTextComponent`, `assertEquals` and `assertNull` are already imported, and every helper called is already called the same way in the file.

@@ -5,8 +5,10 @@
  * read. Before each test the server log and the shared list of asked questions are cleared, so
  * each assertion sees only that test's traffic. Each test picks a job, fills in or answers its
  * dialog with clicks queued through clickLater, and then asserts on the log line for the job's
- * minor code. pane finds option panes that are raised on their own rather than as a known dialog
- * class.
+ * minor code. A cancelled or refused job cannot be waited for, so its test confirms a later job,
+ * waits for that job's line, and then asserts that the cancelled job's line never appeared. pane
+ * finds option panes that are raised on their own rather than as a known dialog class, and
+ * throttle answers the task throttle's input pane level by level.
  */
 package vrts.vxvm.ce;
 
@@ -87,6 +89,29 @@
         throw new AssertionError("no option pane");
     }
 
+    /**
+     * Picks the throttle job on the task and answers its input pane with each level in turn; every
+     * level but the last must be refused with the throttle warning, and the last is accepted.
+     */
+    static void throttle(String task, String... levels) throws Exception {
+        clickLater(menuItem(object(task), text("TASK_THROTTLE_ID")));
+        // A refused level is followed by the input pane again, so each round waits for the input
+        // pane anew.
+        for (int i = 0; i < levels.length; i++) {
+            JOptionPane input = pane(true);
+            // The input pane's first text component is its entry field.
+            type(all(input, JTextComponent.class).get(0), levels[i]);
+            clickLater(button(input, "OK"));
+            if (i < levels.length - 1) {
+                // Only a refused level raises the warning, and it must be dismissed before the
+                // input pane can be asked for again.
+                JOptionPane warning = pane(false);
+                assertEquals(text("TASK_THROTTLE_ERROR_ID"), warning.getMessage());
+                clickLater(button(warning, "OK"));
+            }
+        }
+    }
+
     @Test(timeout = 30000)
     public void controllersAreEnabledAndDisabled() throws Exception {
         Dialog dialog = open("vm-ctrl2", "ControllerMenuFactory_ENABLE_ID", VmEnableControllerDialog.class);
@@ -103,11 +128,38 @@
     }
 
     @Test(timeout = 30000)
+    public void cancelledControllerDisableSendsNothing() throws Exception {
+        Dialog dialog = open("vm-ctrl1", "ControllerMenuFactory_DISABLE_ID", VmDisableControllerDialog.class);
+        clickLater(button(dialog, "Cancel"));
+        // The enable is confirmed and waited for, so a disable sent by the cancel would have been
+        // logged before it.
+        dialog = open("vm-ctrl2", "ControllerMenuFactory_ENABLE_ID", VmEnableControllerDialog.class);
+        clickLater(button(dialog, "OK"));
+        assertTrue(logged("minor=8001", 5).contains("object=vm-ctrl2"));
+        assertNull(ServerLog.find("minor=8002"));
+    }
+
+    @Test(timeout = 30000)
     public void enclosureRenameSendsTheNewName() throws Exception {
         Dialog dialog = open("vm-encl1", "EnclosureRenameAction_TITLE_ID", VmRenameEnclosureDialog.class);
         type(field(dialog, text("VmRenameEnclosureDialog_NEWNAME")), "shelf1");
         clickLater(button(dialog, "OK"));
-        assertTrue(logged("minor=8003", 5).contains("newname=shelf1"));
+        String line = logged("minor=8003", 5);
+        assertTrue(line, line.contains("object=vm-encl1") && line.contains("newname=shelf1"));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledEnclosureRenameSendsNothing() throws Exception {
+        Dialog dialog = open("vm-encl1", "EnclosureRenameAction_TITLE_ID", VmRenameEnclosureDialog.class);
+        type(field(dialog, text("VmRenameEnclosureDialog_NEWNAME")), "shelf9");
+        clickLater(button(dialog, "Cancel"));
+        // The second rename is confirmed and waited for, so the cancelled one would have been
+        // logged by then.
+        dialog = open("vm-encl1", "EnclosureRenameAction_TITLE_ID", VmRenameEnclosureDialog.class);
+        type(field(dialog, text("VmRenameEnclosureDialog_NEWNAME")), "shelf2");
+        clickLater(button(dialog, "OK"));
+        assertTrue(logged("minor=8003", 5).contains("newname=shelf2"));
+        assertNull(ServerLog.find("newname=shelf9"));
     }
 
     @Test(timeout = 30000)
@@ -121,25 +173,8 @@
         clickLater(menuItem(object("vm-task2"), text("TASK_PAUSE_ID")));
         assertTrue(logged("minor=7003", 5).contains("object=vm-task2"));
 
-        // a level below 0 is refused and asked again
-        clickLater(menuItem(object("vm-task2"), text("TASK_THROTTLE_ID")));
-        // The first level is refused and the second is accepted, so each round waits for the input
-        // pane again: with i = 0 it types -5 and dismisses the warning, and with i = 1 it types
-        // 40.
-        String[] levels = {"-5", "40"};
-        for (int i = 0; i < levels.length; i++) {
-            JOptionPane input = pane(true);
-            // The input pane's first text component is its entry field.
-            type(all(input, JTextComponent.class).get(0), levels[i]);
-            clickLater(button(input, "OK"));
-            if (i == 0) {
-                // Only the refused level raises the warning, and it must be dismissed before the
-                // input pane can be asked for again.
-                JOptionPane warning = pane(false);
-                assertEquals(text("TASK_THROTTLE_ERROR_ID"), warning.getMessage());
-                clickLater(button(warning, "OK"));
-            }
-        }
+        // a level below 0 is refused and asked again, and 40 is then accepted
+        throttle("vm-task2", "-5", "40");
         assertTrue(logged("minor=7001", 5).contains("throttle=40"));
         // The refused level must never reach the server, not just be followed by an accepted one.
         assertNull(ServerLog.find("throttle=-5"));
@@ -149,6 +184,29 @@
         // The log was cleared before this test, so the first recorded question comes from this
         // test; it must be the abort's confirmation.
         assertTrue(asked.toString(), asked.get(0).startsWith("confirmation|"));
+    }
+
+    @Test(timeout = 30000)
+    public void throttleRefusesMinusOneAndAcceptsZero() throws Exception {
+        // 0 is the lowest level the rule allows and -1 the highest it refuses.
+        throttle("vm-task2", "-1", "0");
+        String line = logged("minor=7001", 5);
+        assertTrue(line, line.contains("object=vm-task2") && line.contains("throttle=0"));
+        assertNull(ServerLog.find("throttle=-1"));
+    }
+
+    @Test(timeout = 30000)
+    public void cancelledThrottleSendsNothing() throws Exception {
+        clickLater(menuItem(object("vm-task2"), text("TASK_THROTTLE_ID")));
+        JOptionPane input = pane(true);
+        type(all(input, JTextComponent.class).get(0), "60");
+        clickLater(button(input, "Cancel"));
+        // The resume is sent after the cancel and waited for, so a throttle sent by the cancel
+        // would have been logged before it.
+        clickLater(menuItem(object("vm-task1"), text("TASK_RESUME_ID")));
+        assertTrue(logged("minor=7004", 5).contains("object=vm-task1"));
+        assertNull(ServerLog.find("minor=7001"));
+        assertNull(ServerLog.find("throttle=60"));
     }
 
     @Test(timeout = 30000)
